A Modbus group has no way to express that a device type stops offering it from some version on. The lookup takes the highest registered version not above the requested one, so the last entry applies to every later version, and a controller is asked for registers it no longer has.

It should be possible to register, per device type, the version a group is dropped from, and to ask whether a version is affected. Such versions should give null send bytes and length 0, unless a later entry brings the group back. Groups without this information must behave as today.

The rule this class works by stands in its header comment: look up the device type, fall back to the snFlag key, then take the highest version key not above the requested one. That rule fits groups that appear or change shape as versions move on. It has no answer for a group that goes away, because the newest entry is open-ended and covers every version after it.

Take a group with send bytes for versions 0 and 3 and lengths 10 and 12 under the same keys, on a device type that drops these registers at version 7. Asked for version 9, the class picks key 3 today, so the caller gets the bytes stored for 3 and the length 12. Nothing tells it that the answer is stale, and the two setters offer no way to say so, since each of them only stores a value for a version.

One could imitate a withdrawal by storing a null byte array and a length of 0 at version 7. I don't like that. It takes two coordinated calls for one fact, and forgetting either leaves bytes and length contradicting each other. It also fails for a group with no registered lengths: storing a 0 for one device type makes proLengthMap non-empty, and the branch that returns the group's own proLength then stops applying to every other device type too.

So I want the fact stored once, as what it is: a device type and the version from which the group is gone. A third map beside the two existing ones does that, with a plain Integer per device type instead of an inner TreeMap. It carries the same JSONField annotation with serialize set to false, so fastjson output does not gain a property. Setting the mark again for the same device type replaces the earlier one, which is how the length setter is already documented to behave for a repeated version.

The next question is what the getters return. For the length, 0 is the natural value for a group with nothing to read. For the bytes, null says there is no frame, and the comment on getSendBytes already names null as a possible result for an empty inner map. Throwing would be the wrong signal, because a retired group is a known state and not a missing registration.

I also want a public question, isRetired, so that a caller can skip the group before it asks for anything. Transactioner passes the same flag and controller version to both getters and hands the length straight to setRegLength, so one check ahead of both would suit it. Whether it copes with null bytes still has to be checked before anyone registers the first mark. Until then it cannot meet one from this change, because an empty map makes isRetired return false at once.

Bytes and length must never disagree about retirement, so both getters go through that one method. This matters most for the fallback key. If each getter worked out its own key, a device type with its own bytes but shared lengths could be retired for one and alive for the other.

The key rule needs some care. It would be easy to look for a mark under the device type and, failing that, under snFlag. That goes wrong when a device type has its own entries and no mark while the shared key is marked at 7: the device type would be retired by a statement about entries it does not use. I therefore let a device type stand on its own as soon as anything is registered under its name, be it bytes, a length or a mark, and use the snFlag key only when nothing is.

A device type may also drop a group and get it back later. Suppose the mark is 7 and an entry for version 12 exists with length 14. Ignoring that entry would be surprising, since someone registered it on purpose. So a mark holds only while no entry under the same key lies above the mark and at or below the requested version. Version 11 is then retired and gives null and 0, while version 12 gives its own bytes and 14. TreeMap's floorKey answers this directly for each map.

An entry at exactly the marked version is a contradiction, and I have to pick a side. The comparison is strict, so the mark wins: with an entry and a mark both at 7, version 7 is retired. A bytes entry alone or a length entry alone is enough to bring the group back, because either shows that the group exists again; the other value then resolves by the usual rule.

The position of the check in getProLengthByVersion is not free. The method first returns the group's own proLength when no lengths are registered at all. With proLength 10, a mark at 7 and no length entries, version 8 gives 10 today, and it would go on doing so if the check came after that branch. Placed first, it gives 0 for version 8 and still 10 for version 6. The comment there says the own length applies whatever the device type or version, which stops being true, so I reword it.

In getSendBytes the check also comes first, ahead of the lookup. The consequence is that a retired version gives null even where no byte map exists for the device type or the snFlag key, instead of the exception. I think that is right, since a version that is never read needs no frame registered, and it keeps the two getters symmetrical. The method comment has to say so. For any version that is not retired the lookup runs on as before.

One more trap is a group without an snFlag. A TreeMap with natural ordering rejects a null key, so reading the mark under a null fallback would throw in a case where the length getter today simply returns proLength. isRetired therefore answers false when the key comes out as null. No mark can sit under a null key anyway.

A test should pin the boundary first: entries at 0 and 3 and a mark at 7, where version 6 still gives the values of 3 and versions 7 and 9 give null and 0. It should then cover the entry at 12 that brings the group back, the group with only its own proLength, a marked snFlag key beside a device type with its own entries, and a device type that inherits the mark through snFlag. A last case without any mark should confirm that version 9 still resolves to 3.

@@ -3,6 +3,8 @@
  * version, and picks the entry that applies to a requested version. The setters fill the nested
  * maps. The getters look up the device type and fall back to the snFlag key. They then take the
  * highest version key not above the requested one, or the lowest key when none qualifies.
+ * A group can also be retired for a device type from a version on. The getters then give null
+ * bytes and length 0, until an entry registered for a later version brings the group back.
  */
 package com.renvatec.vo;
 
@@ -25,14 +27,19 @@
     private static final long serialVersionUID = 1L;
     private  boolean isBorrow;
     /**
-     * fastjson leaves both maps out of serialization. The outer key is the device type, and the
-     * inner TreeMap maps a version to its value.
+     * fastjson leaves all three maps out of serialization. The outer key is the device type. In
+     * the first two maps the inner TreeMap maps a version to its value.
      */
     @JSONField(serialize = false)
     private Map<String, TreeMap<Integer, byte[]>> sendBytesMap  = new TreeMap<>();
     @JSONField(serialize = false)
     private Map<String, TreeMap<Integer, Integer>> proLengthMap = new TreeMap<>();
     /**
+     * The first version of each device type that no longer offers this group.
+     */
+    @JSONField(serialize = false)
+    private Map<String, Integer> retiredVersionMap = new TreeMap<>();
+    /**
      * Setting the same device type and version again replaces the earlier length.
      */
     public void setProLength( String deviceType, int version, int length) {
@@ -45,6 +52,15 @@
 
         // 往可变内层 TreeMap 中加入数据
         sendBytesMap.computeIfAbsent(deviceType, key -> new TreeMap<>()).put(version, sendBytes);
+    }
+
+    /**
+     * Marks the group as no longer offered by the device type from the given version on, that
+     * version included. Setting the same device type again replaces the earlier version.
+     */
+    public void setRetiredVersion(String deviceType, int version) {
+
+        retiredVersionMap.put(deviceType, version);
     }
     /**
      * The keys are collected in ascending order, so the last key not greater than version wins; if
@@ -67,6 +83,31 @@
         return minVersion;
     }
     /**
+     * Tells whether the entry that applies to version was registered for a version above
+     * retiredVersion. With keys {0, 3, 12} and retiredVersion 7, version 11 gives false and
+     * version 12 gives true. A missing map has no such entry.
+     */
+    private boolean hasLaterEntry(TreeMap<Integer, ?> versionMap, int retiredVersion, int version) {
+        if (versionMap == null){
+            return false;
+        }
+        Integer latestVersion = versionMap.floorKey(version);
+        return latestVersion != null && latestVersion > retiredVersion;
+    }
+    /**
+     * Returns the key whose retirement applies to the device type: the device type itself as soon
+     * as anything is registered under it, otherwise the snFlag key.
+     */
+    private String getRetirementKey(String deviceType) {
+        if (sendBytesMap.containsKey(deviceType)
+                || proLengthMap.containsKey(deviceType)
+                || retiredVersionMap.containsKey(deviceType)
+        ){
+            return deviceType;
+        }
+        return getSnFlag();
+    }
+    /**
      * Returns the smallest key of the TreeMap, or 0 when the map is empty.
      */
     private int getMinVersion( TreeMap<Integer, ?> versionMap  ) {
@@ -93,10 +134,15 @@
     }
 
     /**
-     * Throws when neither the device type nor the snFlag key has a map. An empty inner map
+     * Returns null for a retired version, whether or not any bytes are registered. Otherwise
+     * throws when neither the device type nor the snFlag key has a map. An empty inner map
      * resolves to version 0 and so yields null.
      */
     public byte[] getSendBytes(String deviceType, int version) throws Exception {
+
+        if (isRetired(deviceType, version)){
+            return null;
+        }
 
         TreeMap<Integer, byte[]> versionsBytes = sendBytesMap.get(deviceType);
         if (versionsBytes == null){
@@ -113,10 +159,19 @@
         return versionsBytes.get(currentVersion);
     }
 
+    /**
+     * Returns 0 for a retired version, whether or not any lengths are registered.
+     */
     public int getProLengthByVersion( String deviceType, int version) throws Exception {
 
-        // When no lengths are registered at all, the group's own proLength applies whatever the
-        // device type or version.
+        // This has to come first, because the group's own proLength must not apply to a retired
+        // version either.
+        if (isRetired(deviceType, version)){
+            return 0;
+        }
+
+        // When no lengths are registered at all, the group's own proLength applies to every
+        // device type and version that is not retired.
         if(proLengthMap.size() == 0){
             return getProLength();
         }
@@ -153,4 +208,30 @@
         return versionsLength.get(currentVersion);
 
     }
+
+    /**
+     * Tells whether the device type no longer offers this group in the given version. Bytes or a
+     * length registered for a later version than the retirement bring the group back from that
+     * version on. An entry for the very version of the retirement does not.
+     */
+    public boolean isRetired(String deviceType, int version) {
+
+        if (retiredVersionMap.isEmpty()){
+            return false;
+        }
+
+        String retirementKey = getRetirementKey(deviceType);
+        // A group without snFlag has no shared key that could be retired.
+        if (retirementKey == null){
+            return false;
+        }
+
+        Integer retiredVersion = retiredVersionMap.get(retirementKey);
+        if (retiredVersion == null || version < retiredVersion){
+            return false;
+        }
+
+        return !hasLaterEntry(sendBytesMap.get(retirementKey), retiredVersion, version)
+                && !hasLaterEntry(proLengthMap.get(retirementKey), retiredVersion, version);
+    }
 }
